The account list can only delete one account at a time: long-press a row, pick delete, confirm, then start again for the next. The list already has a delete mode flag, but switching it changes nothing in the rows. Make it usable. A menu entry should switch the mode on and off. While it is on, tapping rows marks accounts, the current one included, the add-account button becomes a delete button for the marked ones, and log-out and the long-press delete step aside. One confirmation names every account, and afterwards the list returns to normal. Outside the mode, everything stays as it is.

The adapter carries a boolean mDeleteMode, toggleDeleteMode flips it and calls notifyDataSetChanged, and getDeleteMode reports it. The row binding never looks at it: the choice between arrow and log-out button rests on mIsCurrentAccount alone. So flipping the flag redraws the list exactly as it was. Somebody planned a delete mode and stopped halfway, and what is missing is the part the user would see and touch.

The other half of that plan is mOnClickRemoveListener. It takes a row index from the clicked view's tag, shows an alert whose title and message are both the username, and on yes calls deleteAccount, which asks a second time with its own alert. Attaching it to a button in each row as it stands would give two questions for one account, and still one account per pass. I therefore don't want to simply wire it up; I want to keep its role, confirming and deleting, and change what it works on.

Today's working path is the context menu. For a row with an account it adds a delete entry, and deleteAccount(position) confirms, deletes that one account, saves, and repopulates. That is fine for a single account and tedious for several, because each one needs its own long press, its own dialog and its own call to saveAccounts.

I choose marking rows and deleting the marked set over a delete button in each row. A button per row saves only the long press; the dialogs remain one for each account. I also consider the platform's modal multiple-choice mode for ListView, but it takes over the long press, which belongs to the context menu here, and it knows nothing of the header rows mixed in among the accounts. Finishing the mode the adapter already has is the smaller step.

The marks live in the adapter next to the flag. This class recognises the current account by object identity, as the offCurrentAccount == selectedAccount comparison shows, so I keep the marks in an identity-based set rather than depend on how GDOFFAccount defines equality. Two distinct accounts can then never be marked by one tap. Toggling the mode clears the set, so marks from an abandoned round cannot come back in the next one.

The list handed to the confirmation is built by walking the rows in display order and keeping the accounts found in the set. That gives the dialog the same order as the screen, and it quietly settles a staleness question: if an account has gone from the list by the time it is refilled, its mark may linger in the set, but no row carries it, so it is neither counted nor deleted. Header rows have a null account, which is never in the set.

For drawing, each account row in delete mode gets a check box drawable to the left of its name, using the platform's own on and off images, with the arrow invisible and the log-out button gone. The current account can be marked like any other, so its log-out button has to give way, otherwise one row would hold two competing actions. Because rows are recycled, the name's drawable is written on every bind, with 0 for none outside the mode; forgetting that would leave check boxes on ordinary rows. This assumes the row layout gives the name no drawable of its own, which is probably so but has to be checked. A screen reader does not hear the mark, since no string exists for it yet.

The mode needs a way in and a way out. I add an options-menu entry with the existing delete-account label, which reads as cancel while the mode is on. It is hidden when the list is empty, unless the mode is on, so that nobody gets stuck in it. Since title and visibility are decided when the menu is created, every change of state has to invalidate the menu. Whether the hosting screen's theme offers a menu on devices without a menu key is something I still need to check on a device.

The delete action itself goes on the add-account button, which is already on screen. In delete mode it reads as delete, carries mOnClickRemoveListener, and is enabled only when at least one account is marked; otherwise it reads as new account and carries the fragment as its listener, as today. One helper sets text, listener and enabled state together. It runs at the end of populateAccountAdapter, after a mode switch and after each tap on a row, so the button cannot disagree with the list.

deleteAccount(int) stays as the entry point for the context menu and passes a one-element list to the shared confirmation. Take an account named ben. Today the dialog text is the delete message, a blank line, then ben. Under the new lines each name is appended after a line break and one more break goes in front, so ben alone produces the very same text. With ben and cara marked, the message is followed by a blank line, ben, and cara on the next line. Today the same result takes two dialogs and two saves; now it is one of each. The title stays in the singular, which reads acceptably above a list of names.

In the confirmed handler the current account is read once, before anything is deleted. That matters with several accounts, because deleting one may change what the manager considers current. For each account I compare by identity, report RESULT_CODE_CURRENT_ACCOUNT_DELETED on a match, and then delete it. If anna is current and anna and ben are both marked, the result is set once, for anna, whichever order they stand in. The save follows the loop. The separate removal of the row from the adapter is dropped, because the repopulation right after it rebuilds the rows.

Tapping a row is where today's behaviour is most at risk. onItemClick currently logs in an account that is not logged in or goes back to the launch screen, and in delete mode neither may happen, so the mode is checked first and the method returns after toggling the mark. Outside the mode the path is unchanged. An existing test calls onItemClick directly with a null view and a row number; the new branch never touches the view, so that call behaves as before. It also ignores a header row if it is ever called with one.

The context menu is the other way into deletion, and in delete mode it would be a trap: with cara marked, a long press on ben would delete ben and then drop the mark on cara as the mode ends. So it adds no entry while the mode is on. Cancelling the confirmation keeps both the mode and the marks, since the negative button has no listener. When the view is created anew the adapter is new too, so the screen starts in normal mode with nothing marked; losing a few ticks is safer than restoring them to the wrong accounts.

Tests should pin down the following: switching the mode on turns the button to delete and disables it; tapping two rows enables it and starts neither a login nor the launch screen; tapping a marked row again unmarks it; confirming removes exactly the marked accounts, leaves the others and turns the mode off; including the current account sets the deleted result; and switching the mode off and on again starts with no marks. The single delete from the context menu deserves a case as well, because it now shares its confirmation with the rest.

@@ -5,7 +5,9 @@
  * attaches the adapter and fills it through populateAccountAdapter, which a confirmed delete also
  * reruns. Tapping a row logs in an account that is not logged in, or else returns to the launch
  * screen. The current row's button logs out and restarts the activity, and adding an account
- * launches a login screen for a result.
+ * launches a login screen for a result. An options-menu entry switches a delete mode on and off.
+ * While it is on, tapping a row marks its account instead, and the add-account button deletes all
+ * marked accounts after one confirmation.
  */
 package com.landeto.mobile.android.off;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  *         This class manages OFF account settings. This is not a dialog.
@@ -55,31 +63,19 @@
     private OFFAccountListAdapter mAccountListAdapter;
 
     /**
-     * Asks for confirmation and deletes the account whose row index is
-     * stored in the clicked view's tag
+     * Adds an account, or deletes the marked accounts while delete mode is on
+     */
+    private Button mBtnAddAccount;
+
+    /**
+     * Asks for confirmation and deletes all accounts marked in delete mode.
+     * mBtnAddAccount carries this listener while the mode is on
      */
     private View.OnClickListener mOnClickRemoveListener = new View.OnClickListener()
     {
         public void onClick(View view)
         {
-            final int index = (Integer) view.getTag();
-            DisplayListItem item = mAccountListAdapter.getItem(index);
-            GDOFFAccount account = item.offAccount;
-            if (account != null)
-            {
-                DialogInterface.OnClickListener posList = new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        deleteAccount(index);
-                    }
-                };
-
-                UIUtil.alert(getActivity(), account.getUsername(), account.getUsername(),
-                        Arrays.asList(posList, null),
-                        Arrays.asList(getString(R.string.btn_yes),
-                                getString(R.string.btn_cancel)));
-            }
+            confirmDelete(mAccountListAdapter.getMarkedAccounts());
         }
     };
 
@@ -113,6 +109,12 @@
     private class OFFAccountListAdapter extends ArrayAdapter<DisplayListItem>
     {
         private boolean mDeleteMode = false;
+
+        /**
+         * Accounts marked for deletion, compared by identity like the current account
+         */
+        private final Set<GDOFFAccount> mMarkedAccounts = Collections
+                .newSetFromMap(new IdentityHashMap<GDOFFAccount, Boolean>());
 
         public OFFAccountListAdapter(Context context, int textViewResourceId)
         {
@@ -177,10 +179,27 @@
                 // built with a null account in populateAccountAdapter.
                 tag.tvAccountName.setText(account.getUsername());
 
-                // Only the current-account row shows the log-out button. INVISIBLE keeps the
-                // arrow's space there, while GONE removes the button from the layout on the other
-                // rows.
-                if (offListItem.mIsCurrentAccount)
+                // The check box beside the name is written on every bind, because a recycled view
+                // may still show one. 0 stands for no drawable.
+                int markResId = 0;
+                if (mDeleteMode)
+                {
+                    markResId = mMarkedAccounts.contains(account)
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background;
+                }
+                tag.tvAccountName.setCompoundDrawablesWithIntrinsicBounds(markResId, 0, 0, 0);
+
+                // In delete mode a row can only be marked, so it offers neither arrow nor log-out.
+                if (mDeleteMode)
+                {
+                    tag.ivRightArrow.setVisibility(View.INVISIBLE);
+                    tag.btnRemove.setVisibility(View.GONE);
+                }
+                // Otherwise only the current-account row shows the log-out button. INVISIBLE keeps
+                // the arrow's space there, while GONE removes the button from the layout on the
+                // other rows.
+                else if (offListItem.mIsCurrentAccount)
                 {
                     tag.ivRightArrow.setVisibility(View.INVISIBLE);
                     tag.btnRemove.setVisibility(View.VISIBLE);
@@ -260,15 +279,50 @@
             return !item.mIsHeader;
         }
 
+        /**
+         * Switches delete mode on or off. The marks are dropped either way, so each use of the
+         * mode starts with none.
+         */
         public void toggleDeleteMode()
         {
             mDeleteMode = !mDeleteMode;
+            mMarkedAccounts.clear();
             notifyDataSetChanged();
         }
 
         public boolean getDeleteMode()
         {
             return mDeleteMode;
+        }
+
+        /**
+         * Marks the account for deletion, or unmarks it if it is marked already
+         */
+        public void toggleMark(GDOFFAccount account)
+        {
+            if (!mMarkedAccounts.remove(account))
+            {
+                mMarkedAccounts.add(account);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the marked accounts in the order of their rows. A marked account that no
+         * longer has a row is left out.
+         */
+        public List<GDOFFAccount> getMarkedAccounts()
+        {
+            List<GDOFFAccount> marked = new ArrayList<GDOFFAccount>();
+            for (int i = 0; i < getCount(); i++)
+            {
+                GDOFFAccount account = getItem(i).offAccount;
+                if (mMarkedAccounts.contains(account))
+                {
+                    marked.add(account);
+                }
+            }
+            return marked;
         }
     }
 
@@ -296,14 +350,17 @@
         TextView txtView = (TextView) v.findViewById(R.id.header_text);
         txtView.setText(getResources().getString(R.string.off_accounts));
 
-        Button btnAddAccount = (Button) v.findViewById(R.id.add_account_btn);
-        btnAddAccount.setText(R.string.off_new_account);
-        btnAddAccount.setVisibility(View.VISIBLE);
-        btnAddAccount.setOnClickListener(this);
+        // The button's text and listener depend on delete mode and are set in
+        // updateDeleteControls, which runs whenever the list is filled.
+        mBtnAddAccount = (Button) v.findViewById(R.id.add_account_btn);
+        mBtnAddAccount.setVisibility(View.VISIBLE);
 
         // The resource id is 0 because getView inflates its own layouts. The adapter is attached
         // to the list only in onResume.
         mAccountListAdapter = new OFFAccountListAdapter(getActivity(), 0);
+
+        // The options menu reads the adapter, so it is requested only once the adapter exists.
+        setHasOptionsMenu(true);
 
         return v;
     }
@@ -375,6 +432,51 @@
         }
 
         mAccountListAdapter.notifyDataSetChanged();
+        updateDeleteControls();
+    }
+
+    /**
+     * Brings the button and the options menu in line with delete mode and the marked accounts
+     */
+    private void updateDeleteControls()
+    {
+        boolean deleteMode = mAccountListAdapter.getDeleteMode();
+
+        mBtnAddAccount.setText(deleteMode ? R.string.delete : R.string.off_new_account);
+        mBtnAddAccount.setOnClickListener(deleteMode ? mOnClickRemoveListener : this);
+        // With nothing marked there is nothing to delete
+        mBtnAddAccount.setEnabled(!deleteMode
+                || !mAccountListAdapter.getMarkedAccounts().isEmpty());
+
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the entry that switches delete mode. The menu is created anew after each call of
+     * updateDeleteControls, so title and visibility are settled here.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        boolean deleteMode = mAccountListAdapter.getDeleteMode();
+        MenuItem item = menu.add(OFF_FRAG_ID, R.id.menu_delete_account, Menu.NONE,
+                deleteMode ? R.string.btn_cancel : R.string.menu_option_delete_account);
+        // An empty list has nothing to delete, but the mode can always be left
+        item.setVisible(deleteMode || !mAccountListAdapter.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == OFF_FRAG_ID && item.getItemId() == R.id.menu_delete_account)
+        {
+            mAccountListAdapter.toggleDeleteMode();
+            updateDeleteControls();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -443,7 +545,8 @@
     	
 	    	DisplayListItem item = this.mAccountListAdapter.getItem(adapterContextMenuInfo.position);
 	        GDOFFAccount offAccount = item.offAccount;
-	        if (offAccount != null)
+	        // In delete mode the marks decide what is deleted, so a long press offers nothing.
+	        if (offAccount != null && !mAccountListAdapter.getDeleteMode())
 	        {
 	            menu.add(OFF_FRAG_ID, R.id.menu_delete_account, 1, 
 	            		getString(R.string.menu_option_delete_account));
@@ -517,19 +620,24 @@
     }
 
     /**
-     * The main work of deleting an account is here, the rest is just callbacks
-     * and UI Updates 1. Show alert dialog to confirm or not 2. Remove account
-     * from OFF account manager 3. Remove account from the list view
+     * Asks for confirmation and deletes the account of a single row
+     * @param position row selected
+     */
+    private void deleteAccount(int position)
+    {
+        confirmDelete(Collections.singletonList(
+                mAccountListAdapter.getItem(position).offAccount));
+    }
+
+    /**
+     * The main work of deleting accounts is here, the rest is just callbacks
+     * and UI Updates 1. Show one alert dialog to confirm or not 2. Remove the
+     * accounts from OFF account manager 3. Leave delete mode if it is on
      * 4. Repopulate the list view
-     * @param position row selected
-     */
-    private void deleteAccount(int position)
-    {
-        // The row item and its account are captured now, because the confirmation runs later and
-        // the list may change in between.
-        final DisplayListItem selectedDisplayItem = mAccountListAdapter
-                .getItem(position);
-        final GDOFFAccount selectedAccount = selectedDisplayItem.offAccount;
+     * @param accounts accounts to delete, at least one
+     */
+    private void confirmDelete(final List<GDOFFAccount> accounts)
+    {
 
         DialogInterface.OnClickListener pos = new DialogInterface.OnClickListener()
         {
@@ -543,32 +651,43 @@
                 // see if we need to change the setting
                 GDOFFAccount offCurrentAccount = 
                     OFFAccountManager.getInstance().getCurrentAccount();
-                // If the deleted account is the current one, CURRENT_ACCOUNT_DELETED is reported
-                // before the account is removed. The check uses identity, so it matches only the
-                // manager's own instance.
-                if ((null != offCurrentAccount)
-                        && (offCurrentAccount == selectedAccount))
-                {
-                    setResultHereAndParent(OFFUI.RESULT_CODE_CURRENT_ACCOUNT_DELETED);
-                }
-
-                // The account is deleted from the manager and saved, then the whole list is
-                // rebuilt, since populateAccountAdapter clears the adapter first.
-                mAccountListAdapter.remove(selectedDisplayItem);
-                offAccountManager.deleteAccount(selectedAccount);
+                for (GDOFFAccount account : accounts)
+                {
+                    // If a deleted account is the current one, CURRENT_ACCOUNT_DELETED is
+                    // reported before the account is removed. The check uses identity, so it
+                    // matches only the manager's own instance.
+                    if ((null != offCurrentAccount)
+                            && (offCurrentAccount == account))
+                    {
+                        setResultHereAndParent(OFFUI.RESULT_CODE_CURRENT_ACCOUNT_DELETED);
+                    }
+                    offAccountManager.deleteAccount(account);
+                }
+                // All deletions are saved together, then the whole list is rebuilt, since
+                // populateAccountAdapter clears the adapter first.
                 offAccountManager.saveAccounts();
 
+                if (mAccountListAdapter.getDeleteMode())
+                {
+                    mAccountListAdapter.toggleDeleteMode();
+                }
                 populateAccountAdapter();
             }
         };
 
-        // Callers pass only rows that have an account: the context menu adds Delete only for
-        // those, and the remove listener checks for null first.
+        StringBuilder usernames = new StringBuilder();
+        for (GDOFFAccount account : accounts)
+        {
+            usernames.append("\n").append(account.getUsername());
+        }
+
+        // Callers pass only accounts, never the null of a header row: the context menu adds
+        // Delete only for account rows, and only those can be marked.
         UIUtil.alert(getActivity(), 
         		getActivity().getString(R.string.delete_account),
                 getActivity().getString(R.string.delete_account_message) + 
                 
-                "\n\n" + selectedDisplayItem.offAccount.getUsername(),
+                "\n" + usernames,
                 Arrays.asList(pos, null), Arrays.asList(
                 		getActivity().getString(R.string.delete),
                 		getActivity().getString(R.string.btn_cancel)));
@@ -590,6 +709,17 @@
             long id)
     {
         DisplayListItem item = mAccountListAdapter.getItem(position);
+        // In delete mode a tap only marks or unmarks the account
+        if (mAccountListAdapter.getDeleteMode())
+        {
+            if (null != item.offAccount)
+            {
+                mAccountListAdapter.toggleMark(item.offAccount);
+                updateDeleteControls();
+            }
+            return;
+        }
+
         if ((null != item.offAccount) &&
         		!item.offAccount.isLoggedIn())
         {
